When the list of a program level's workouts is refreshed, every row is redrawn, even if nothing or only one workout is different. The list cannot show what came, went or moved, and rows that look exactly as before are bound again for nothing.

A refresh should touch only the rows whose workout names were added, dropped or reordered, with the list's usual animations for those. A tap must always hand over the workout from the latest refresh, including on rows left alone. A tap on a row that is already leaving the list should do nothing. Passing null must still throw.

Today refresh empties programWorkouts, adds everything from the argument and calls notifyDataSetChanged. That call says only that the data is different somehow, so RecyclerView has to treat every visible row as stale and bind it again. It also has no way to animate a workout that appears or disappears, because nobody tells it which one that was. The adapter holds both the old and the new contents at that moment, so it is the right place to work out the difference.

The recyclerview library already in use offers DiffUtil for this, and it fits better than hand-written notifyItemInserted and notifyItemRemoved calls. Getting those index sequences right for mixed insertions, removals and moves is fiddly, and a wrong one makes RecyclerView throw an inconsistency error. DiffUtil needs only the two sizes, a way to say that two rows match and a way to say whether matched rows have the same contents.

What counts as a match is the real decision. The header describes a row as a name and a fixed arrow glyph, so the name is the only thing that can differ on screen. ProgramWorkouts probably carries some identifier too, but this adapter does not rely on one, and matching on object identity would be useless if each load builds fresh objects, which is likely for data from an API. I therefore match rows by name, and a matched row needs no further content check, so areContentsTheSame can simply return true.

Matching by name has a consequence for taps. The present click lambda captures item when the row is bound. That is safe only while every refresh binds every row again. Once an unchanged row is left alone, its lambda would keep handing out the object from the earlier list. So the lambda has to ask the holder for its position when the tap happens and read programWorkouts at that index. The fragment that owns the adapter is also its listener and receives the workout itself, so a stale object there would be a genuine bug.

Looking up the position introduces one new case: getAdapterPosition returns NO_POSITION when the holder no longer stands for a row, for instance while a dropped row is fading out. Reading the list at that index would crash, so the lambda ignores such a tap. I think that is also what a user expects, since that workout has just left the list. The listener field is still read at tap time, so a replaced listener takes effect just as it does with the present lambda.

The comparison also needs old names that can be trusted. If I compared getName on the old and new objects, and a caller had renamed a workout in place and passed the same object again, both sides would report the new name and the row would keep its old text. The present full redraw handles that case, and I do not want to lose it. Keeping the names read at the last refresh in rowNames solves it: the stored name differs from the new one, so the row is replaced.

Take a list named Day 1, Day 2, Day 3, refreshed with Day 1, Day 3, Day 4. Under the present lines notifyDataSetChanged marks all three rows as stale. Under the new ones the callback matches Day 1 and Day 3, so RecyclerView hears of one removal and one insertion, and the two matched rows are not bound again. If the user then taps Day 3, its holder sits at position 1, and the lambda passes the second entry of the new list, not the object that was bound earlier at position 2.

Now take a refresh with two new objects named Push and Pull over two old ones with the same names in the same order. Today both rows are bound again to show the same text. With the new lines nothing is dispatched at all, yet a tap on Push delivers the new object, because programWorkouts already holds the new list. Two workouts sharing a name are fine for the same reason: whichever old row is paired with which new one, the text is right and the position decides the item. Null names compare safely through Objects.equals.

Order matters inside refresh. The new copy and its names are built first, the difference is computed against the old names, then both fields are replaced, and only then are the updates dispatched, since RecyclerView may consult the adapter as soon as it hears of them. A null argument still throws a NullPointerException, now from the ArrayList constructor, and the old rows survive instead of being cleared first. A null workout inside the list would now fail in refresh, where its name is read, rather than when its row is bound.

Two visible effects follow. The first fill arrives as insertions, so rows may fade in under the default animator. A workout inserted above the first visible row may also land just off screen, because RecyclerView tends to keep the existing row in place. I accept both as normal list behaviour. The comparison runs on the calling thread, which should be fine for the handful of sessions a level probably has.

Tests should register an AdapterDataObserver and pin down that an identical list of names produces no notification, that the Day example yields one removal and one insertion, and that an in-place rename is noticed. A test with a laid-out RecyclerView should refresh with new objects of the same names, click a row and check that the listener receives the new object.

@@ -1,7 +1,7 @@
 /*
  * Shows program workouts as tappable rows, each with a name and a fixed arrow glyph, and hands the
  * tapped item to an ItemClickListener. refresh copies new items into the adapter's own list and
- * redraws every row.
+ * updates only the rows whose names were added, dropped or moved.
  */
 package com.obveria.workouts.presentation.ui.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProgramsLevelAdapter extends RecyclerView.Adapter<ProgramsLevelAdapter.ProgramLevelViewHolder> {
 
     private List<ProgramWorkouts> programWorkouts = new ArrayList<>();
+    // Names as they were at the last refresh, so a workout renamed in place is still noticed.
+    private List<String> rowNames = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private Context context;
 
@@ -57,9 +61,14 @@
         ProgramWorkouts item = programWorkouts.get(position);
 
         holder.bind(item);
-        // The lambda captures this row's item, so the callback receives the object bound at that
-        // time.
-        holder.itemView.setOnClickListener(view -> itemClickListener.onItemClicked(item));
+        // A refresh may leave this row bound while its item is replaced, so the item is looked up
+        // at the time of the tap. A row that is leaving the list has no position any more.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(programWorkouts.get(currentPosition));
+            }
+        });
     }
 
     @Override
@@ -68,12 +77,46 @@
     }
 
     /**
-     * Copies the items into the adapter-owned list; a null argument throws in addAll.
+     * Copies the items into a new adapter-owned list and reports only the rows that differ by name
+     * from the last refresh. A null argument throws and leaves the present rows in place.
      */
     public void refresh(List<ProgramWorkouts> items) {
-        programWorkouts.clear();
-        programWorkouts.addAll(items);
-        notifyDataSetChanged();
+        List<ProgramWorkouts> newWorkouts = new ArrayList<>(items);
+        List<String> newNames = new ArrayList<>();
+        for (ProgramWorkouts item : newWorkouts) {
+            newNames.add(item.getName());
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(compareNames(rowNames, newNames));
+
+        // The new rows must be in place before RecyclerView hears about the updates.
+        programWorkouts = newWorkouts;
+        rowNames = newNames;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.Callback compareNames(List<String> oldNames, List<String> newNames) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Apart from the name a row shows only a fixed arrow, so a matched row is up to date.
+                return true;
+            }
+        };
     }
 
     public static class ProgramLevelViewHolder extends RecyclerView.ViewHolder {
